The room-recents query and the recent-chats query each spell out the same request by hand: room id, limit, mode and optional starting title. The rule for when a starting title is sent is also written twice, in two different shapes. Anyone changing how the latest posts are requested has to find and match both copies, and a slip in one would go unnoticed. Please rework this so the common request is described once, and each query states only what is particular to it. What goes to the server, the results and the failure on a null room id or limit must stay exactly as they are.

Both queries do the same job up to the point where they call the service. Each creates a HashMap, puts the room id under circle_id, the limit under limit, a mode string under mode, and then possibly a title under from_title. Only the mode value, the service method and the mapper really differ. The four keys are therefore typed twice as bare strings, and nothing ties one copy to the other. If someone renamed or added a parameter in getRoomRecents and forgot getRecentChats, the code would still compile and the two requests would quietly diverge.

The starting title is the less obvious half of the duplication. getRoomRecents checks that the item and its chat are both present, then reads roomRecent.chat().title(). getRecentChats checks only the chat and reads chat.title(). These look like two rules, and a comment even contrasts them, but they are one rule: if there is a starting chat, send its title. The room version just has one extra step to reach that chat. Once I see it that way, the natural shared input is a nullable Chat, and the extra step stays in getRoomRecents, where it belongs.

So I want one private helper, latestParams, that takes the room id, the limit, the mode and the starting chat, and returns the finished map. The two mode strings become named constants, because they are what a reader needs to tell the queries apart, and side by side the similar values are harder to mix up. I don't make constants of the keys: each now occurs once, inside the helper, and a name for it would only add a hop. The helper returns HashMap rather than Map, so the service methods receive the same static type as today whatever their parameter is declared as.

I considered passing the title as a nullable string instead of the chat. That looks simpler but changes an edge case. Today a chat that is present with a null title still puts a from_title entry with a null value. A helper that left out null titles would drop that entry, and one that always put the title would add the key when there is no starting point at all. Testing the chat and then putting its title keeps all of these cases as they are. Whether a null title can really occur is a separate question.

I also leave the tail of each method alone. Both unwrap with Response::getData and then map with a transformList, so a generic fetch method is tempting. But the two service calls and mappers probably carry different server types, and the type parameters needed would cost more than the one line each method spends on it now.

Take room id 42, limit 20 and a starting chat titled Hello. getRecentChats sends circle_id 42, limit 20, mode ChatNew2 and from_title Hello, both under the present lines and through the helper. getRoomRecents with the same numbers and an item whose chat is null sends circle_id 42, limit 20 and mode ChatNew2RecentItem with no from_title, again in both versions, because the starting chat is then null and the helper skips the title.

Null handling needs care. A null roomId or limit throws NullPointerException as soon as the method is called, before any Single exists, and the helper keeps that because it runs eagerly and not inside a deferred source. The one shift in order is that roomRecent.chat() is now read before roomId is dereferenced, which matters only if that accessor itself throws. The constructor keeps its three arguments, so the module that builds this class with the service and both mappers is unaffected. I take roomRecent.chat() to return the same domain Chat that getRecentChats receives; the compiler will settle that.

Tests should capture the map handed to a fake service and compare it whole, for each query, with and without a starting point. The room query also needs the case of an item that has no chat. A null room id and a null limit should each be shown to throw at the call itself, without subscribing. Comparing whole maps matters, since a stray key would slip past checks on single entries.

@@ -2,7 +2,7 @@
  * Requests a room's latest posts from PostService and maps them either to RoomRecent items or to
  * Chat items. Both methods send the room id as circle_id, a limit and a mode string, and may add
  * from_title taken from the given starting item. The two paths differ in their mode value, their
- * service method and their mapper.
+ * service method and their mapper; the request itself is assembled in one place, latestParams.
  */
 package com.galvivo.chat.cloud.datastore.impl;
 
@@ -22,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PostLatestCloudDataStore implements IPostLatestCloudDataStore {
+    // getRoomRecents sends the first mode through latestList, getRecentChats sends the second
+    // through latestChatList.
+    private static final String MODE_ROOM_RECENTS = "ChatNew2RecentItem";
+    private static final String MODE_RECENT_CHATS = "ChatNew2";
+
     private final PostService service;
     private final ServerPostLatestToRoomRecentMapper mapper;
     private final ServerChatToChatMapper serverChatToChatMapper;
@@ -34,20 +39,9 @@
 
     @Override
     public Single<List<RoomRecent>> getRoomRecents(Long roomId, Integer limit, @Nullable RoomRecent roomRecent) {
-        HashMap<String, String> params = new HashMap<>();
-        // roomId and limit are dereferenced at once, so a null for either throws
-        // NullPointerException when the method is called, before any Single exists.
-        params.put("circle_id", roomId.toString());
-        params.put("limit", limit.toString());
-        // This mode value, with latestList, separates this request from getRecentChats, which
-        // sends ChatNew2 through latestChatList.
-        params.put("mode", "ChatNew2RecentItem");
-
-        // The start title comes from the item's chat; with no item, or an item without a chat, no
-        // from_title is sent.
-        if (roomRecent != null && roomRecent.chat() != null) {
-            params.put("from_title", roomRecent.chat().title());
-        }
+        // The starting point is the item's chat; there is none without an item.
+        Chat startingChat = roomRecent != null ? roomRecent.chat() : null;
+        HashMap<String, String> params = latestParams(roomId, limit, MODE_ROOM_RECENTS, startingChat);
 
         // Unwraps the response data, then maps the server list to RoomRecent objects.
         return service.latestList(params).map(Response::getData).map(mapper::transformList);
@@ -55,16 +49,24 @@
 
     @Override
     public Single<List<Chat>> getRecentChats(Long roomId, Integer limit, @Nullable Chat chat) {
+        HashMap<String, String> params = latestParams(roomId, limit, MODE_RECENT_CHATS, chat);
+
+        return service.latestChatList(params).map(Response::getData).map(serverChatToChatMapper::transformList);
+    }
+
+    // Builds the request that both queries share. roomId and limit are dereferenced at once, so a
+    // null for either throws NullPointerException when the query method is called, before any
+    // Single exists. Without a starting chat no from_title is sent.
+    private static HashMap<String, String> latestParams(Long roomId, Integer limit, String mode, @Nullable Chat startingChat) {
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", roomId.toString());
         params.put("limit", limit.toString());
-        params.put("mode", "ChatNew2");
+        params.put("mode", mode);
 
-        if (chat != null) {
-            // Unlike getRoomRecents, the title is read from the Chat itself.
-            params.put("from_title", chat.title());
+        if (startingChat != null) {
+            params.put("from_title", startingChat.title());
         }
 
-        return service.latestChatList(params).map(Response::getData).map(serverChatToChatMapper::transformList);
+        return params;
     }
 }
